Photos whose file stores the pixels sideways or mirrored, with an EXIF orientation saying how to display them, open in the crop screen the wrong way round. The user has to frame a sideways picture, and the saved crop is sideways too, with nothing left in it to correct that later.

The crop screen should show such photos upright and save an upright crop, for every orientation EXIF defines. Photos with no orientation, or one that cannot be read, must open as they do today. A photo that opens today must not fail because there is too little memory to turn it.

The crop screen gets its picture from decodeBitmap, which ends by returning whatever BitmapFactory.decodeFile produces. That call hands back the pixels in the order they are stored. Many phone cameras store every shot in sensor order and record in the EXIF header how it should be turned for display. decodeFile does not apply that record, and nothing in decodeBitmap looks at it, so the bitmap that reaches clipImageView.setImageBitmap is sideways for a typical portrait shot from such a camera.

The damage does not stop at the preview. Confirming writes the clip with clip.compress as a JPEG, and compress writes pixels only, with no orientation tag. The input file at least carries the information a viewer needs to show it properly; the crop does not. Once the sideways pixels are saved, no later screen can tell that they are wrong, so this screen is the last point where the mistake can be corrected from the data.

The aspect ratio suffers as well. I know that one caller asks for a 3 to 2 frame. Laid over a picture that is lying on its side, that frame selects a region which is 2 to 3 in the real scene. Somebody who later rotates the result gets a tall picture where a wide one was wanted. So the picture has to be upright before the user frames it, not merely before the file is written.

That rules out two cheaper ideas. Copying the orientation tag into the saved crop would leave the preview sideways and the ratio wrong, and it would depend on every reader of the crop honouring the tag. Rotating the view would leave the bitmap itself untouched, and the view's clip method would probably need to learn about the rotation too. Turning the bitmap inside decodeBitmap keeps the matter in one place, and everything after it simply receives an upright picture.

For reading the tag I use the platform's android.media.ExifInterface. It takes a path, which is what decodeBitmap already has, and needs no new dependency. Its constructor can throw IOException, and I treat that as a normal orientation. By then the pixels have been decoded, so a damaged or absent header is no reason to refuse a picture that opens today. A missing tag gives the same answer through the default passed to getAttributeInt.

EXIF defines eight orientations, and I want all of them covered rather than just the three rotations. The mirrored ones are rare, but some front cameras and editing tools probably write them, and covering them costs only a few more cases. Normal, undefined and any out-of-range number fall into the default case, which gives no matrix, and then the decoded bitmap is returned as the same object with no copy made.

The two diagonal cases are easy to get backwards, so I check them on coordinates, with y pointing down. Transpose must send the point (x, y) to (y, x). A rotation by 90 gives (-y, x), and negating x afterwards gives (y, x), which is right. Transverse must give (-y, -x). A rotation by -90 gives (y, -x), and the same mirror gives (-y, -x). The negative offsets do not matter, because Bitmap.createBitmap shifts the transformed result back to the origin.

Take a portrait photo stored as 4000 by 3000 with the orientation for a 90 degree turn, on a 1080 by 1920 screen, where maxSide is 3840. The width of 4000 exceeds the limit, so the sample size becomes 2 and the decode gives 2000 by 1500. Today that landscape bitmap goes straight to the view with the subject lying down. With the turn applied, the view receives 1500 by 2000 and the subject stands up.

Now take a 1200 by 800 picture with no orientation tag. Neither side exceeds 3840, so the sample size stays 1 and the decode gives 1200 by 800. Today that bitmap is returned directly. With the new code the orientation reads as normal, there is no matrix, and the very same bitmap is returned, so this picture looks and crops exactly as before.

Sampling needs no adjustment for swapped sides. The loop compares both outWidth and outHeight with the one maxSide, so a picture that fits before a quarter turn also fits after it. That is not obvious to someone who later wants separate limits for width and height, so I record it beside the loop. Turning after the reduced decode also means the work is done on the small bitmap and never on the full photo.

Memory is the real cost. createBitmap with a matrix allocates a second bitmap while the first is alive, so the 2000 by 1500 example briefly needs about 24 MB instead of 12 at four bytes per pixel. On a tight heap that could crash on a photo that opens today. I catch OutOfMemoryError around that single allocation and return the decoded bitmap as it is: a sideways picture can still be cropped, while a crash cannot. After a successful turn the first bitmap is recycled, guarded by an identity check because createBitmap may return its source.

A null from decodeFile still has to come out of decodeBitmap as null, since initData relies on that for a file which is not an image. I therefore check it before looking at the orientation, which also avoids parsing the header of a file that has no usable pixels. The comment at the compress call should say that the output has no orientation tag, because that is the reason upright pixels matter there.

Callers keep the same options and the same result extras; what they notice is that crops of tagged photos come out upright. One thing still has to be checked: if some caller already rotates the pixels before passing the path and leaves the old tag in the file, that photo would now be turned twice. Such a file is wrong for any viewer that honours EXIF, so the fix would belong with whoever writes it.

A test should use one small image with four differently coloured corners, saved with each of the eight orientation values, and check that every decoded bitmap has the same corners in the same places, with width and height swapped for the four quarter-turn values. Colours need some tolerance because JPEG is lossy. Besides that, an untagged JPEG and a PNG should keep their size and corners, and a text file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen. onCreate reads the ClipOptions from the start intent, then finds the
  * views, attaches the two click handlers and loads the image into the ClipImageView. The image is
- * decoded at a reduced sample size, and if it cannot be read the screen closes at once with
+ * decoded at a reduced sample size and turned upright by its EXIF orientation, and if it cannot
+ * be read the screen closes at once with
  * RESULT_CANCELED. Cancel also returns RESULT_CANCELED. Confirm writes the crop and returns the
  * unchanged options, while a failed save only shows a toast and keeps the screen open.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -88,7 +91,8 @@
 
     /**
      * Decodes the file at about twice the screen size at most, so a large photo does not take the
-     * whole heap.
+     * whole heap, and turns it the way its EXIF orientation asks. Gives null when the file is
+     * missing or is not an image.
      */
     private Bitmap decodeBitmap(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -102,14 +106,99 @@
         int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
         int sampleSize = 1;
         // The sample size doubles until both sides fit. A 4000 by 6000 photo on a 1080 by 1920
-        // screen (maxSide 3840) stops at 2 and decodes at 2000 by 3000.
+        // screen (maxSide 3840) stops at 2 and decodes at 2000 by 3000. Both sides share one
+        // limit, so a quarter turn afterwards cannot push the photo over it.
         while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sampleSize;
         // This can still return null for a file that is not an image, which initData handles.
-        return BitmapFactory.decodeFile(path, decode);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or whose header cannot be read, counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are decoded already, so a bad header is no reason to refuse the image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transform that makes pixels stored under this orientation upright, or null when
+     * they need none.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Sends (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Sends (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and out-of-range values all leave the pixels alone.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. The given bitmap is recycled when a turned copy replaces
+     * it, so only the returned one may be used afterwards.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the turned image back to the origin, so the matrix needs no
+            // translation. Quarter turns and mirrors map pixel to pixel and need no filter.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies are alive during the turn. A sideways image can still be cropped, so it
+            // is kept as stored when the second copy does not fit.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -143,7 +232,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            // JPEG at quality 90, so any transparency in the bitmap is lost.
+            // JPEG at quality 90, so any transparency in the bitmap is lost. No orientation tag is
+            // written either, which is why decodeBitmap turns the pixels themselves.
             clip.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
         } catch (IOException e) {
